A single payment status check can undo its own good news. When it has already published a confirmed payment on the account session and a failure result follows from the same check, the payment state is replaced by an error state, or a payment error is raised on top of it. A customer who has just paid may then be told that the payment failed and may pay again. Once a check has published a payment, later failures from that check should leave the session alone. Failures before any success, repeated successes and new checks should behave as they do today.

The lambda at the end of this function treats every result in isolation. It logs the result, switches on its type and acts at once. Error always goes to onPaymentError, and Failed always builds an ErrorState and hands it to updateState. Neither branch asks what this same check has already told the session, so the last result to arrive wins, whatever came before it.

That would be harmless if a check could only ever yield one result, but the code does not read that way. The comment above the when speaks of other result types that change nothing, which suggests intermediate results, and the lambda has no step that stops after a Success. I infer that the source behind it can probably deliver several results per call. How often a failure really follows a success depends on the status source and its handler, which still has to be checked, but the function should not rely on their good manners for something this visible.

The rule I want is narrow: a success outranks a failure within one call. I do not want the first result to win outright, because a failure followed by a success should still end with the payment on the session. I also keep a second Success going through, since it may carry newer payment details and publishing it does the customer no harm. Only Error and Failed are held back, and only after a payment has been published.

To remember that, I use a local variable, paymentPublished, which starts as false on every call. Looking at uiState to see whether it currently holds a payment is the other obvious route, but it answers a different question. That state belongs to the session, so a payment there might come from an earlier check or another path, and then a genuine failure of a new check would be swallowed. A local variable ties the rule to the call that earned it, and it needs no reset, because the next call begins with its own.

Where the variable is set matters too. I set it after updateState has returned in the Success branch, not on entering the branch. That branch requires a current state, and if publishing throws, no payment has reached the session. Marking it as published beforehand would make the variable claim something that is not true, even if the exception probably ends the check anyway.

Take a check that yields Success and then Failed with the cause message "timeout". Under the present lines the session first gets the payment state, and then updateState replaces it with an ErrorState holding null and "timeout". Under the new lines the Success publishes and sets paymentPublished to true, the Failed branch finds it true, and the payment state stays. With Error and the same message in second place, today onPaymentError is called with "timeout" and the endpoint code; afterwards it is not called at all. In the reverse order, Failed "timeout" and then Success, both versions publish the ErrorState first and the payment second, because the variable is still false when the failure arrives.

In the Failed branch the test has to come before uiState.value!!, not after it. A result that is going to be ignored has no business requiring a current state, so a dropped Failed cannot throw on that account. When the failure does count, the requirement stays as it is, and so do the arguments of ErrorState, including a cause message that happens to be null. The Error branch passes on the same two arguments as before.

I keep the when on the result type and put a condition inside the two failure branches. Ending the collection after the first Success would also protect the payment, but it would drop later successes and would depend on how the surrounding chain reacts to being cut short. Ignored failures do not vanish for someone reading the logs, since the debug line runs before the when. The descriptions of the function should state the rule, because a caller who expects every failure to surface needs to know that one can now be withheld.

A test should drive the lambda with short sequences and look at what the session receives. Success then Failed leaves the payment state in place, Success then Error makes no call to onPaymentError, and Failed then Success ends on the payment. Two successes publish twice. The last case worth pinning is two separate calls, the first succeeding and the second failing, where the second failure must still reach the session; that guards against anyone moving the variable to a wider scope later.

@@ -2,7 +2,8 @@
  * Checks a Wing payment's status by transaction Id and publishes the outcome on the account
  * session. A status source built from the Id and wingRepository is paired with
  * setPreferKeepClear.read(), and one status handler is added on top. The trailing lambda then
- * turns the result into state or a payment error.
+ * turns the result into state or a payment error. Once it has published a payment, failures that
+ * follow from the same check are ignored.
  */
 package o
 
@@ -10,12 +11,17 @@
 
 /**
  * Check wing pre-payment by transaction Id and publish the result.
+ * An Error or Failed result does not replace a payment that this same call has already published.
+ * A later Success is still published, and every new call starts afresh.
  * @param txnId transaction Id.
  */
 suspend fun CpSessionRequest.Account.checkWingPayment(
     txnId: AcledaPayoutResponse,
 ) {
     val repository = wingRepository
+    // Becomes true once this call has published a WingPayment. It is local on purpose: a payment
+    // published by an earlier call must not hide a failure of this one.
+    var paymentPublished = false
 
     // Unlike checkAcledaPayment, this chain has no FinalHandler, so only one
     // requestFocus.DecoderException call wraps the source.
@@ -36,7 +42,8 @@
     ) {
         Timber.d("Wing pre payment result: $it")
         // Only Success, Error and Failed are handled here. Any other result type lands in the
-        // empty else branch and changes nothing.
+        // empty else branch and changes nothing. Error and Failed change nothing either once
+        // paymentPublished is true; the log line above still records them.
         when (it) {
             is AcledaPaymentStatusResponse_TranDataJsonAdapter.Success -> {
                 // the current state must already be set
@@ -52,27 +59,34 @@
                         )
                     )
                 )
+                // Set only after updateState has returned, so it never claims too much.
+                paymentPublished = true
             }
             is AcledaPaymentStatusResponse_TranDataJsonAdapter.Error -> {
-                this.onPaymentError(
-                    it.cause.message,
-                    BulkPaymentResponse.Endpoint.WING.code
-                )
+                if (!paymentPublished) {
+                    this.onPaymentError(
+                        it.cause.message,
+                        BulkPaymentResponse.Endpoint.WING.code
+                    )
+                }
             }
             is AcledaPaymentStatusResponse_TranDataJsonAdapter.Failed -> {
-                uiState.value!!
-                // A Failed result becomes an ErrorState that carries only the cause message; it is
-                // not passed to onPaymentError.
-                this.updateState(
-                    CpSessionResponse(
-                        BulkPaymentResponse_BankGatewayJsonAdapter(
-                            CpSessionRequest_AccountJsonAdapter.ErrorState(
-                                null,
-                                it.cause.message
+                // Tested before the state is read, so an ignored result cannot throw here.
+                if (!paymentPublished) {
+                    uiState.value!!
+                    // A Failed result becomes an ErrorState that carries only the cause message;
+                    // it is not passed to onPaymentError.
+                    this.updateState(
+                        CpSessionResponse(
+                            BulkPaymentResponse_BankGatewayJsonAdapter(
+                                CpSessionRequest_AccountJsonAdapter.ErrorState(
+                                    null,
+                                    it.cause.message
+                                )
                             )
                         )
                     )
-                )
+                }
             }
             else -> {
             }
